The main screen always opens on the first (info) tab, and nothing can ask it to open elsewhere. The splash screen, a notification or another screen that wants the user to land on the calendar, pill or settings tab has no way to request it. We want launching intents to be able to name a starting tab: 0 info, 1 calendar, 2 pill, 3 settings. A missing or invalid request keeps today's behaviour. Opening on a tab should behave exactly like tapping it, including banner visibility and analytics. It should also work when a running screen is brought back.

Today onCreate runs a fixed chain. It resets the interstitial flag, calls initPreferences, bindViews and setupTabs, then initServices. setupTabs sets currentTab to 0 and installs the adapter. It wires the TabLayout to the ViewPager, adds the tab-selected listener and calls viewPager.setCurrentItem(currentTab, true), which is always 0. getIntent() is never read, and there is no onNewIntent override. So whatever launches the activity, the user lands on the info tab and has to tap across. InitActivity starts the screen with a plain intent today, so any caller that wants a particular tab has nothing to say it with.

The feature is an intent extra naming the start tab. It has to be a public constant because callers must put it on their intents. I also want a small static factory that builds such an intent, so callers do not have to spell out the key. That factory needs android.content.Context, which the class does not import yet.

The main design question is how to move to the requested tab. The tempting route is to pass the position into setupTabs and feed it to the existing setCurrentItem. That route crashes. Once the listener is attached, a pager move makes the TabLayoutOnPageChangeListener select the tab, so onTabSelected runs. Its first action is showInterstitialDelayed, which dereferences interstitialAd. That field is created only later, in initServices via loadInterstitialAd. Today this never bites, because setCurrentItem(0) on a pager already at 0 changes nothing and the listener stays quiet. A non-zero start would hit a null interstitialAd. The request therefore has to be applied after initServices, and the onCreate order comment needs a sentence saying so.

For the move itself I select the tab through the TabLayout rather than the pager. Calling select() on the tab makes TabLayout dispatch onTabSelected synchronously. That runs the same code as a user tap: currentTab is updated, getPagerForTabs().setCurrentItem moves the pager, setAdVisible is applied, the screen is tracked under the right name, and analytics is flushed with a visit counted. The effect is deterministic. Going through the pager would depend on when ViewPager dispatches its page-selected callback before first layout, which I would rather not rely on. A new selectTab method does this. It ignores positions outside 0 to tabLayout.getTabCount() minus one, and tabs that are already selected. The second rule means a request for tab 0 on a fresh start does nothing at all, which matches today exactly. The interstitial call on that path is harmless: the ad was only just requested, so isLoaded is false and nothing is scheduled.

Reading the request goes through a static getRequestedTab. It returns -1 for a null intent or a missing extra, and selectTab treats -1 like any other out-of-range value. That keeps the "nothing asked for" case and the "nonsense asked for" case on the same path. An intent with no extra, like the one InitActivity sends, gives -1. selectTab returns at once, and the screen behaves exactly as it does now.

Recreation needs care. onCreate also runs after rotation or process recreation, and the original intent is still attached there. If I applied the extra every time, a user who opened on the pill tab and then moved to settings would be pulled back to pill on every rotation. The ViewPager probably saves and restores its own page from instance state anyway, and the tab follows it through the page-change listener. So I apply the request only when savedInstanceState is null. That still needs checking on a device, but even if the pager did not restore its page, skipping the extra on recreation is the less surprising choice.

The activity may be reused instead of recreated, for example when a notification uses a single-top intent. In that case onCreate is skipped and onNewIntent gets the intent. I override it to call setIntent, so getIntent stays current, and then pass the requested tab to selectTab. At that point the activity is fully built, so interstitialAd exists and the listener is safe to run. An intent without the extra yields -1 and changes nothing.

Two existing behaviours would look wrong once the screen can start on a tab other than 0. The first is the banner. onTabSelected hides it for position 2 through setAdVisible(false). But the AdListener in loadBannerAd sets adView to VISIBLE unconditionally in onAdLoaded. Today that is mostly masked, because the banner usually loads while the user is still on tab 0. It is still a real gap whenever the pill tab is reached before a load, or when a later load completes on that tab. Starting directly on pill makes it the normal case. The selection happens in onCreate and the load completes afterwards, which would put the banner back on a tab that is meant to be clean. So onAdLoaded now calls setAdVisible(currentTab != 2), and the comment there says why.

The second is the "start" screen view. onResume tracks "start" on the first resume, guarded by firstResume. When the screen opens on, say, the calendar tab, onTabSelected has already tracked "kalendarz" during onCreate. A following "start" would record a screen the user never saw. So on the first resume I track "start" only when currentTab is 0, and still clear firstResume either way. The firstResume field comment is updated to match.

Here is a fresh start with the extra set to 2, compared with today. Today the intent is ignored: the pager shows item 0, the banner becomes visible when it loads, and onResume tracks "start". With the change, getRequestedTab gives 2, which is within range and not selected. select() fires onTabSelected, so currentTab becomes 2, the pager moves to item 2, setAdVisible(false) hides the banner and "pigulka" is tracked. When the banner later loads, setAdVisible(currentTab != 2) keeps it GONE. The first onResume skips "start" because currentTab is 2.

A second example is the extra set to 7 with four tabs. getRequestedTab returns 7, isValidTab fails because 7 is not below getTabCount(), selectTab returns, and the screen behaves exactly as today with "start" tracked on resume. The extra set to -3 takes the same path.

Other callers are unaffected. HomeFragment, SettingsFragment and others use getViewPager, updateTabIcons, showSexButton and showInterstitialDelayed, and none of those change signature or meaning. setupTabs keeps its shape and still starts the pager at 0. Its closing comment stays true, because the requested tab is applied only afterwards. The class header comment gains the new final step of the onCreate chain.

Tests should cover several cases. A launch with the extra at 1, 2 and 3 should leave viewPager.getCurrentItem() equal to that value, and adView GONE only for 2. A launch with no extra, or with an out-of-range value, should stay on 0. A recreation with saved state should not re-apply the extra. onNewIntent with an extra should switch tabs on a running instance. The existing check that visibility is GONE exactly for position 2 after tab selection should still hold. A banner load while on tab 2 should leave it hidden.

@@ -1,14 +1,16 @@
 /*
  * Hosts the app's four-tab screen: a ViewPager fed by CalendarAdapter, a TabLayout kept in step
  * with it, a banner ad and an interstitial ad. onCreate runs a fixed chain: reset the interstitial
- * flag, load preferences, bind views, wire the tabs, then start push and ads. Later steps read
- * fields that earlier steps set. The pager, tab layout, preference editor and sex-button flag are
+ * flag, load preferences, bind views, wire the tabs, start push and ads, then, on a fresh start,
+ * select the tab the launching intent asks for. Later steps read fields that earlier steps set.
+ * The pager, tab layout, preference editor and sex-button flag are
  * static, so other classes reach them through the static getters and helpers without holding this
  * activity. Tab selection drives analytics, banner visibility and a one-time interstitial. On
  * destroy, today's day entry is deleted if CalendarUtils judges it empty.
  */
 package pl.zenteno.android.kalendarzyk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,8 +62,8 @@
      */
     public long lastBackPressTime = 0;
     /**
-     * Lets onResume track the "start" screen on the first resume only; later screens are tracked
-     * by the tab listener.
+     * Lets onResume track the "start" screen on the first resume only, and only when the first
+     * tab is showing; later screens, and a requested start tab, are tracked by the tab listener.
      */
     public Boolean firstResume = true;
     public static SharedPreferences.Editor editor;
@@ -78,6 +80,29 @@
      */
     public SharedPreferences appPrefs;
 
+    /**
+     * Intent extra holding the position of the tab to open: 0 info, 1 calendar, 2 pill,
+     * 3 settings. A missing, negative or out-of-range value leaves the screen as it would be
+     * without the extra. Honoured on a fresh start and when an existing instance receives a new
+     * intent.
+     */
+    public static final String EXTRA_START_TAB = "pl.zenteno.android.kalendarzyk.EXTRA_START_TAB";
+
+    /**
+     * Returned by getRequestedTab when the intent asks for no tab.
+     */
+    public static final int NO_REQUESTED_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; see EXTRA_START_TAB for the
+     * positions.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     public static ViewPager getViewPager () {
         return viewPager;
     }
@@ -123,11 +148,12 @@
                 .build();
 
         adView.loadAd(adRequest);
-        // Makes the banner visible once an ad has actually loaded.
+        // Makes the banner visible once an ad has actually loaded, unless the pill tab
+        // (position 2) is showing, where the banner stays hidden as the tab listener sets it.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adView.setVisibility(View.VISIBLE);
+                setAdVisible(currentTab != 2);
             }
         });
     }
@@ -257,6 +283,40 @@
     }
 
     /**
+     * Reads EXTRA_START_TAB from the intent; a null intent or a missing extra gives
+     * NO_REQUESTED_TAB.
+     */
+    public static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_REQUESTED_TAB;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, NO_REQUESTED_TAB);
+    }
+
+    /**
+     * True when the tab layout is bound and has a tab at the given position.
+     */
+    public static boolean isValidTab(int position) {
+        return tabLayout != null && position >= 0 && position < tabLayout.getTabCount();
+    }
+
+    /**
+     * Selects the tab at the given position through the tab layout, so the tab listener moves
+     * the pager, sets the banner and tracks the screen exactly as for a user tap. Invalid
+     * positions and the tab already selected are ignored. Must run after initServices, because
+     * the tab listener reads interstitialAd.
+     */
+    public final void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
      * Shows the interstitial at most once per flag reset. The flag is set to true as soon as the
      * show is scheduled, and onCreate resets it to false, so each activity creation allows one
      * showing. If the ad has not loaded yet, nothing is scheduled and a later tab change can try
@@ -289,6 +349,15 @@
         // can arrive.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         CalendarUtils.logDebug("MainActivity ->", "onActivityResult: facebook result: " + requestCode);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current and honours a tab request when an existing instance is reused
+        // instead of being created again.
+        setIntent(intent);
+        selectTab(getRequestedTab(intent));
     }
 
     @Override
@@ -325,12 +394,19 @@
 
         callbackManager = CallbackManager.Factory.create();
         // Order matters: setupTabs needs the views from bindViews, and initServices needs adView
-        // bound and creates interstitialAd, which the tab listener reads.
+        // bound and creates interstitialAd, which the tab listener reads. The requested tab is
+        // therefore selected last, once the listener can run safely.
         initPreferences();
         bindViews();
         setupTabs();
 
         initServices();
+
+        // Only a fresh start honours the launching intent's tab; on recreation the pager keeps
+        // the page the user was on, so the request does not pull them back to it.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
     }
 
     @Override
@@ -375,7 +451,11 @@
         updateTabIcons();
         Analytics.onScreenResumed(this.hashCode());
         if (firstResume) {
-            Analytics.trackScreen(MainActivity.this, "start");
+            // A requested start tab other than the first was already tracked by the tab
+            // listener, so "start" is tracked only while the first tab is showing.
+            if (currentTab == 0) {
+                Analytics.trackScreen(MainActivity.this, "start");
+            }
             firstResume = false;
         }
     }
